Decoding an audio input status fails with EnumValueInvalidException whenever the byte is not one of the three known ids. A device that reports a newer state therefore makes the status unreadable, and isUnsupported can never answer true. Reading bytes should accept any id. An unknown one should count as not available, be reported by isUnsupported, keep its raw id so that writing the status back yields the same byte, and have a text form that says it is unsupported and gives the id. Known ids should behave as before, and fromId should keep rejecting unknown ids.

The trouble sits in fromByteArray. It reads one unsigned byte, turns it into an id and hands that id straight to fromId. That method walks the constants, and if none matches it throws EnumValueInvalidException. So the decoder is exactly as strict as the factory that ordinary code uses, and the existing comment even says so: a byte of 0x03 produces id 3, for which fromId throws.

Strictness is right for code that passes an id by hand, because a bad id there is a programming mistake. It is wrong for bytes arriving from another device. A peer that knows a fourth state is not making a mistake, it is merely newer. Throwing also costs more than the status itself: AudioInputVal sets its status from this very call, so an exception here probably takes the decoding of the whole audio input with it, unless something further out catches it.

The class already shows that unknown ids are meant to be representable. It keeps mRawId next to the wrapped constant, and isUnsupported compares mRawId with every constant and returns true only when none matches. Yet the only constructor copies mRawId from a constant, so the loop always finds a match and the method always returns false. The question can be asked, but the class offers no way to build an object for which the answer is yes.

What is missing is therefore a way to construct a value whose raw id has no constant. I add a private constructor that takes such an id, stores it in mRawId and passes NOT_AVAILABLE to the base class as the wrapped constant. It stays private because only the decoder has a legitimate reason to create this state, and nobody should wrap a known id through it by accident.

The choice of NOT_AVAILABLE needs a reason. Passing null to the base class would be more literal, but toString dereferences get() directly, and other callers probably do the same, so null would only move the failure somewhere less obvious. A new constant for the unknown case would alter what Enum.values() yields, need an invented id, and reach any code that switches over the constants. An input in a state we do not understand should not be offered as usable, so treating it as not available is the cautious reading.

The cost is that get() alone cannot tell a genuine not-available status from an unknown one. That is acceptable because isUnsupported and getRawId draw the distinction for anyone who cares. One thing still has to be checked: AudioInputVal has an isStatus method taking one of these values, and depending on how the base class compares them, an unknown status may or may not match NOT_AVAILABLE there. Either outcome is better than an exception, but it is worth knowing which one we get.

Three methods now need the same lookup: fromId, fromByteArray and isUnsupported. I put it in one private helper, constantForId, which returns the matching constant or null. The alternative of catching EnumValueInvalidException inside fromByteArray would work too, but it uses an exception for an expected input and would leave the second loop in isUnsupported standing. With the helper, isUnsupported becomes a plain check that no constant is found for mRawId.

fromId keeps its contract. It asks the helper, throws EnumValueInvalidException with the same name and id when the answer is null, and otherwise wraps the constant. I deliberately do not loosen it, since the documentation on the enum says that ids 0, 1 and 2 are the only values it accepts, and callers may depend on the refusal.

Take the byte 0x03. Under the present lines the id is 3, no constant matches, and the caller gets an exception instead of a value. Under the new lines the helper returns null, so the private constructor is used: get() gives NOT_AVAILABLE, getRawId gives 3 and isUnsupported gives true. Since toByteArray writes mRawId, encoding the value produces 0x03 again, so a status that is read and passed on is not silently turned into a different one.

Take the byte 0x02 for comparison. Today fromId finds SELECTABLE and wraps it. Afterwards the helper finds the same constant and the public constructor wraps it, with mRawId copied as before, so isUnsupported stays false and the text is still "Selectable". At the far end of the range, 0xFF is read as an unsigned byte and gives id 255. That fits a short without changing sign, so keeping the id as a short from the read onwards loses nothing.

toString has to follow. Left alone it would print the description of NOT_AVAILABLE for id 3, which would mislead anyone looking at it. For an unsupported value it now returns "Unsupported (3)", and for the others it still returns the description of the wrapped constant. The field can also become final with its initial -1 dropped, because both constructors assign it. The comment at the top must change as well, since it currently says that fromByteArray goes through fromId.

A test should decode 0x03 and pin down all the visible results together: no exception, NOT_AVAILABLE from get(), raw id 3, isUnsupported true, the text, and the single byte 0x03 when encoded again. It should repeat the decoding and encoding for 0x00, 0x01 and 0x02 with isUnsupported false, and include 0xFF to guard the unsigned range. Finally it should assert that fromId(3) still throws EnumValueInvalidException, so that the tolerance stays confined to bytes being read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the availability state of an audio input (not available, available or selectable) as a
- * one-byte enum value. fromByteArray reads an unsigned byte and resolves it through fromId, which
- * throws EnumValueInvalidException for ids other than 0, 1 and 2. toByteArray writes mRawId, which
- * the constructor copies from the chosen constant.
+ * one-byte enum value. fromId throws EnumValueInvalidException for ids other than 0, 1 and 2.
+ * fromByteArray reads an unsigned byte and accepts every id: one that no constant has is kept in
+ * mRawId, reported by isUnsupported and treated as NOT_AVAILABLE by get(). toByteArray writes
+ * mRawId, so a status read from bytes is written back unchanged.
  */
 package com.privario.spapi.val;
 
@@ -32,7 +33,11 @@
      */
     public static final boolean BIG_ENDIAN = true;
 
-    private short mRawId = -1;
+    /**
+     * The id that is written by toByteArray. It differs from the id of the wrapped constant only
+     * when no constant has it, in which case isUnsupported returns true.
+     */
+    private final short mRawId;
 
     /**
      * Ids 0, 1 and 2 are the only values fromId accepts.
@@ -78,18 +83,38 @@
         mRawId = value.mId;
     }
 
+    /**
+     * Wraps an id that no constant has. An input in an unknown state must not be offered as
+     * usable, so get() returns NOT_AVAILABLE for it.
+     */
+    private AudioInputStatusVal(short unsupportedId) {
+        super(Enum.NOT_AVAILABLE, true);
+        mRawId = unsupportedId;
+    }
+
+    /**
+     * Returns the constant with the given id, or null if there is none.
+     */
+    @Nullable
+    private static Enum constantForId(int id) {
+        // Compares the id with each constant in declaration order, so id 2 gives SELECTABLE.
+        for (Enum e : Enum.values()) {
+            if (id == e.getId()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static AudioInputStatusVal fromId(int id) {
+        Enum e = constantForId(id);
 
-        // Compares the id with each constant in declaration order, so fromId(2) returns
-        // SELECTABLE.
-        for (Enum e : Enum.values()) {
-            if (id == e.getId()) {
-                return new AudioInputStatusVal(e);
-            }
+        if (e == null) {
+            throw new EnumValueInvalidException("AudioInputStatusVal", id);
         }
 
-        throw new EnumValueInvalidException("AudioInputStatusVal", id);
+        return new AudioInputStatusVal(e);
     }
 
     @Override
@@ -108,21 +133,23 @@
     @NonNull
     public static AudioInputStatusVal fromByteArray(@NonNull ByteArrayInputStream inputStream) {
         Checks.checkNotNull(inputStream);
-        // A byte of 0x03 produces id 3, for which fromId throws.
-        int id = IntValue.UInt8.fromByteArray(inputStream, BIG_ENDIAN).get().shortValue();
+        short id = IntValue.UInt8.fromByteArray(inputStream, BIG_ENDIAN).get().shortValue();
+        Enum e = constantForId(id);
 
-        return fromId(id);
+        if (e == null) {
+            // The sender may know more states than this class. A byte of 0x03 gives an
+            // unsupported value with raw id 3 rather than an exception.
+            return new AudioInputStatusVal(id);
+        }
+
+        return new AudioInputStatusVal(e);
     }
 
+    /**
+     * Returns true if this value was read from bytes with an id that no constant has.
+     */
     public boolean isUnsupported() {
-        for (Enum en : Enum.values()) {
-            // Returns false on the first constant whose id equals mRawId, and true only when none
-            // does.
-            if (mRawId == en.getId()) {
-                return false;
-            }
-        }
-        return true;
+        return constantForId(mRawId) == null;
     }
 
     public short getRawId() {
@@ -132,6 +159,11 @@
     @Nullable
     @Override
     public String toString() {
+        if (isUnsupported()) {
+            // get() returns NOT_AVAILABLE here, whose description would hide the id that was read.
+            return "Unsupported (" + mRawId + ")";
+        }
+
         // get() returns the wrapped constant, so this prints, for example, "Selectable".
         return get().getDescription();
     }
